EmbeddedServer hands client events to its callback and keeps nothing about them. Code that holds the server cannot ask which clients are connected, how much each has sent, or how long one has been silent. A peer that vanishes without a socket disconnect event can therefore go unnoticed.

The server should be able to report its connected clients, oldest first, with token, connection time, idle time, and received packet and byte counts. It should also be able to close, on request, every client that has been silent for a given time. Existing calls and callbacks must keep working as they do today.

The server already learns everything it needs to know about its clients, but it lets that knowledge go. onNetSocketAcceptConnectCallback receives a clientToken and does nothing except pass it to callback. onNetSocketDisconnectCallback does the same, and onReceiveCallback writes a log line and then forwards the buffer. If callback is null, the accept and disconnect events vanish without a trace. If callback is set, each listener has to build its own table of clients.

The lack matters most for silent peers. A client whose device loses power or leaves the network may never produce a socket disconnect event, or may produce one only much later. closeToken can end such a connection, but the caller must first know which token to pass. Nothing in this class records when a token was last heard from, so the class cannot help with that decision.

I want the record to live in the server and not in a listener. callback is a single settable property, so a listener that keeps the table loses its completeness as soon as it is replaced or set late. The private JNI callback functions see every event whether or not a listener is set, which makes them the right place to keep count. It also means that I can leave EmbeddedServerCallback alone, and its implementers have nothing new to write.

The record is a map named clients, from token to a small private ClientSession. The session holds the accept time, the time of the last packet, a packet count and a byte count. Callers never get the live session. They get a ClientInfo, which is an immutable copy taken at the moment of asking, so a list they hold does not change while they walk through it.

Threading decides the choice of map. The JNI callbacks probably arrive on native threads, while stopServer, closeToken and the new queries come from application threads. A ConcurrentHashMap would protect the map itself, but the last packet time, packet count and byte count of one session could still be read half updated, and the order would be lost. I use a LinkedHashMap and take its lock for every access, which keeps each snapshot consistent and gives oldest first order at no extra cost. Under that lock the code only updates fields, adds, clears or removes entries, or copies them. No listener and no native function is called while it is held, so a listener may query the server from inside its own callback.

Times come from System.nanoTime, because the wall clock on a device can be changed by the user or by network time, and that would make a client look idle for hours. The snapshot converts the differences to milliseconds. I read the current time inside the lock when I take a snapshot. If I read it earlier, a packet could be recorded in between, and the idle time would come out negative.

The order of bookkeeping and forwarding needs care. On accept, the client is entered before callback is told, so a listener that asks for the client list at that point finds the new client there. On disconnect, the entry is removed before callback is told, so the list then shows only those who remain. The price is that a listener cannot read the final counts of the client that has just left. I accept that, because the question of who is still connected is the more useful one at that moment.

closeToken removes the entry before it calls nativeCloseToken. I do not know whether the native side reports a disconnect for a close that starts on this side, so the entry must not depend on that event. If the event does arrive, removing an absent key does nothing, and callback is still told exactly as now. Packets that are already under way from a closed client are still logged and forwarded, but they are not counted, because no session exists for them any more.

stopServer and release empty the map after their native calls, so that a client accepted while the server is shutting down does not linger. onNetDisconnectCallback empties it too. That event carries no client token, and it sits beside a separate event for single sockets, so it probably means that the server as a whole has lost its network. This reading still has to be checked against the native library. If it is wrong, live clients would drop out of the list until they reconnect, although their traffic would still be forwarded.

For silent peers I add closeIdleClients, which takes a threshold in milliseconds, closes every client whose idle time is at least that long, and returns their tokens. A client that has never sent anything counts as idle from the time it was accepted. A threshold of zero would match every client, and a negative one makes no sense, so both throw IllegalArgumentException. I do not start a timer in the server, because a client that only receives is silent by design, and only the application knows what silence is normal. A client might send a packet between the snapshot and the close, and it is then closed anyway. With thresholds of many seconds, that is a tolerable race.

Take a client with token a1 that is accepted, sends packets of 300 and 200 bytes with modelId 7, and then stays quiet for 45 seconds. Under the present lines, the two packets produce two log lines reading onReceiveCallback modelId:7 a1 and two onReceiveData calls, and afterwards the object holds nothing about a1. Under the new lines the same log lines and calls happen, and getConnectedClients returns one entry with token a1, receivedPackets 2, receivedBytes 500 and idleMillis of about 45000. closeIdleClients(30000) then closes a1 and returns a list holding that token, while closeIdleClients(60000) returns an empty list and closes nothing.

The byte count uses data.remaining(), which does not move the position, so the listener gets the buffer in the same state as before. I read it before forwarding, because a listener that consumes the buffer would leave it at zero. I count received traffic only. The tokens argument of sendPacket may be null, which probably addresses every client, and I would rather not build figures on that guess. The client's address is not in the snapshot either, because getTokenIp already answers that, and calling into native code from inside a native callback is a risk I can avoid.

Existing callers are not affected. StandInBox creates an EmbeddedServer, starts it, sends to one token or to null, closes tokens and releases it, and all of those signatures stay as they are. The new functions are on the class and not on IEmbeddedServer, so other implementations of that interface need no change. Code that holds only the interface type has to use the concrete class to reach them.

Tests should drive the private callback functions, probably by reflection and with a native library that loads on the test machine. They should pin down that two accepted tokens are listed in accept order, and that accepting a token again resets its counts and moves it to the end. Counts should add up with callback left null, and a snapshot taken earlier should not change. The entry should be gone after disconnect, closeToken, stopServer and release. For closeIdleClients, a test should cover an idle client, a recently active one, and the exception for a threshold of 0. Finally, a packet from a closed token should still reach onReceiveData.

@@ -1,6 +1,7 @@
 package belrenor.mrpc.foundation.bridge
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 import mw.android.utils.LogUtils
 
@@ -16,6 +17,12 @@
      * Starts at 0 and is set in init, where the handle is logged; release returns it to 0.
      */
     private var nativePtr: Long = 0
+
+    /**
+     * Connected clients by token, oldest first. Native callbacks and callers may run on different
+     * threads, so every access holds the lock of this map.
+     */
+    private val clients = LinkedHashMap<String, ClientSession>()
 
     init {
         nativePtr = nativeCreate()
@@ -42,9 +49,12 @@
 
     override fun stopServer() {
         nativeStopServer(nativePtr)
+        forgetAllClients()
     }
 
     override fun closeToken(token: String) {
+        // Removed here as well, so the entry does not depend on a disconnect event that follows.
+        forgetClient(token)
         nativeCloseToken(nativePtr, token)
     }
 
@@ -91,12 +101,36 @@
         return nativeGetLocalPort(nativePtr)
     }
 
+    /**
+     * Snapshot of all connected clients, oldest first. Later traffic does not change it.
+     */
+    fun getConnectedClients(): List<ClientInfo> {
+        return synchronized(clients) {
+            val now = System.nanoTime()
+            clients.values.map { it.snapshot(now) }
+        }
+    }
+
+    /**
+     * Closes every client that has sent nothing for at least [idleMillis] and returns the tokens
+     * of the closed clients. Clients that only receive count as idle too.
+     */
+    fun closeIdleClients(idleMillis: Long): List<String> {
+        if (idleMillis <= 0) throw IllegalArgumentException("Idle time must be positive")
+        val idleTokens = getConnectedClients()
+            .filter { it.idleMillis >= idleMillis }
+            .map { it.token }
+        idleTokens.forEach { closeToken(it) }
+        return idleTokens
+    }
+
     override var callback: EmbeddedServerCallback? = null
 
     override fun release() {
         if (nativePtr != 0L) {
             nativeRelease(nativePtr)
             nativePtr = 0
+            forgetAllClients()
         }
     }
 
@@ -110,14 +144,21 @@
     }
 
     private fun onNetDisconnectCallback() {
+        forgetAllClients()
         callback?.onNetDisconnect()
     }
 
     private fun onNetSocketAcceptConnectCallback(clientToken: String) {
+        synchronized(clients) {
+            // A token that is accepted again starts over at the end of the list.
+            clients.remove(clientToken)
+            clients[clientToken] = ClientSession(clientToken, System.nanoTime())
+        }
         callback?.onNetSocketAcceptConnect(clientToken)
     }
 
     private fun onNetSocketDisconnectCallback(clientToken: String) {
+        forgetClient(clientToken)
         callback?.onNetSocketDisconnect(clientToken)
     }
 
@@ -127,10 +168,14 @@
 
     /**
      * Every received packet is logged with its model id and client token before forwarding; with
-     * no callback set, the data is dropped after logging.
+     * no callback set, the data is dropped after logging and counting.
      */
     private fun onReceiveCallback(modelId: Int, data: ByteBuffer, clientToken: String) {
         LogUtils.d("mrpc-embedded", "onReceiveCallback modelId:$modelId $clientToken")
+        synchronized(clients) {
+            // Late packets of a client that is already closed are forwarded but not counted.
+            clients[clientToken]?.onReceived(data.remaining(), System.nanoTime())
+        }
         callback?.onReceiveData(modelId, data, clientToken)
     }
 
@@ -146,6 +191,49 @@
     private external fun nativeGetLocalIp(ptr: Long): String
     private external fun nativeGetLocalPort(ptr: Long): Int
 
+    private fun forgetClient(token: String) {
+        synchronized(clients) { clients.remove(token) }
+    }
+
+    private fun forgetAllClients() {
+        synchronized(clients) { clients.clear() }
+    }
+
+    /**
+     * State of one connected client at the moment it was asked for. idleMillis is the time since
+     * its last packet, or since it was accepted if it has sent none.
+     */
+    data class ClientInfo(
+        val token: String,
+        val connectedMillis: Long,
+        val idleMillis: Long,
+        val receivedPackets: Long,
+        val receivedBytes: Long
+    )
+
+    /**
+     * Live counters of one client, only touched while the lock of the clients map is held.
+     */
+    private class ClientSession(private val token: String, private val acceptedAt: Long) {
+        private var lastReceivedAt = acceptedAt
+        private var receivedPackets = 0L
+        private var receivedBytes = 0L
+
+        fun onReceived(size: Int, now: Long) {
+            lastReceivedAt = now
+            receivedPackets++
+            receivedBytes += size
+        }
+
+        fun snapshot(now: Long) = ClientInfo(
+            token,
+            TimeUnit.NANOSECONDS.toMillis(now - acceptedAt),
+            TimeUnit.NANOSECONDS.toMillis(now - lastReceivedAt),
+            receivedPackets,
+            receivedBytes
+        )
+    }
+
     companion object {
         init {
             System.loadLibrary("castbox_server")
